When the error callback answers a failed communication restart with a request to repeat the step, the module always obeys. A callback that keeps giving that answer for an ECU that stays silent therefore keeps the module repeating without end, and the attempt with MMI is never reached.

Whoever creates the module should be able to state how many step repeats are allowed per run. Once they are used up, a further repeat request should lead to the final attempt with MMI, and that outcome should be reported. Modules created as today must keep behaving as they do now, with no limit.

The module tries the stop/start without MMI first, and a failed communication check goes to the callback, whose answer selects what happens next. For RETRY_STEP the present code restarts CAN monitoring and calls run again from inside the handling of the first failure. Nothing counts these calls. The only things that end the chain are a successful attempt, a data access failure, some other exception or a different answer from the callback.

That is a real gap, because the callback and the ECU are both outside this module's control. Suppose the ECU never answers and the callback is written to say RETRY_STEP on every check failure. Under the present lines attempt one fails, run is entered again, attempt two fails, run is entered again, and so on. Each repeat also sits deeper on the stack, so the chain could in the end only stop with a stack overflow, not with a module result.

The attempt with MMI is the part that loses out. The header describes it as the default when the callback has no more specific wish, and a callback that insists on repeating keeps the module away from it. An operator probably gains more from that last attempt than from yet another identical one, so it is the natural place to go once a caller decides that enough repeats have been made.

I want the limit to be a choice of whoever constructs the module, so it becomes a second constructor argument. The number belongs to the flashing flow that uses the module and not to the callback, which only sees one failure at a time. Asking the module context for it would also be possible, but that would need a new method on a type outside this class, and the constructor reaches the same goal without touching it.

The existing one-argument constructor has to stay and has to mean what it means now. StopStartEcuCommunicationModuleForParallel and State702PostFlashStopStartComm both create the module with just a context, and the latter calls run on it directly. I let that constructor delegate with the value for no limit, so both compile unchanged and a RETRY_STEP answer is still always followed there.

For the value that means no limit I use a named constant of -1 and treat every negative number alike. Zero cannot serve for that, since zero is a sensible limit: it says that the step is never repeated and that a repeat request goes directly to the attempt with MMI. I prefer accepting negatives as unlimited over throwing from the constructor, because a flash sequence should not fail over an odd setting here.

The count needs care about where it lives. A counter field would be simple, but run is public, and a second call on the same instance would start with the repeats of the first call already spent unless something reset it. Since the repeat itself goes through run at present, a reset at its start would also wipe the count in the middle of a chain. So I pass the number of used repeats along as a parameter and keep no mutable state.

That leads to a small split. The public run keeps its signature and only starts the first attempt with a count of zero, while a private method carries the present body and the count. The handling methods between the catch branch and the switch hand the number through, and the RETRY_STEP branch passes it on increased by one. The comment about the callback-chosen result moves to the private method, because that is where the task result is then recorded.

Take a limit of 2, an ECU that fails every check and a callback that always answers RETRY_STEP. The first attempt runs with count 0, and 0 is below 2, so the step is repeated with count 1. That fails, 1 is below 2, and the third attempt runs with count 2. When it fails as well, 2 is not below 2, so the module makes its attempt with MMI. That is three attempts without MMI and one with it, whereas the present lines would simply go on.

If that last attempt also fails its check, the result is Ecu_Com_Error and the ECU is marked with CB_RESET_FAILED, as the comment on the fallback method says. If it succeeds, the result is Ok. With a limit of 0 the same callback is asked once, and its repeat request goes straight to the attempt with MMI. With -1 the check is always true and the chain continues exactly as it does today.

I keep the recursion and do not turn it into a loop. The present comment states that one RETRY_STEP yields two task result entries, one from the nested run and one from the outer one, and something may rely on that. A loop would quietly reduce this to a single entry for everybody. With a limit the depth is bounded by that limit, so the stack concern goes away for those who set one. In the example above three entries are recorded, all with the final outcome.

The callback is still consulted after every failed communication check without MMI, even when no repeat is left. Skipping it would take away its chance to abort, ignore the error or ask for a module retry, and those answers have nothing to do with the limit. Only the meaning of RETRY_STEP changes, and only when the count has reached the limit. CAN monitoring is not restarted in that case, because the restart belongs to repeating the step.

Reaching the limit overrides what the callback author asked for, so it should leave a trace. I log the ECU name and the configured limit as errors, and have the context do its aqua logging before the last attempt, which probably matches what other answers ending in that attempt get. The comment on the fallback method calls it the second and last attempt; with repeats before it, it can be a later one, so I reword that to the last attempt.

A test with a mocked context should pin down the counts. For limits of 0 and 2 and a callback that always asks for a repeat, it should verify the number of attempts without MMI, exactly one with MMI, and CAN monitoring restarts equal to the limit. Another case should let the second attempt succeed and expect Ok with no attempt with MMI. Calling run twice on one instance should give the full allowance both times, and the one-argument constructor should still follow many repeat requests in a row.

@@ -3,7 +3,9 @@
  * StopStartEcuCommunicationModuleResult. run first tries the stop/start without MMI. A
  * communication-check failure is recorded in error statistics and handed to the error-author
  * callback. The callback's answer decides whether to abort, repeat the step, request a module
- * retry, ignore the error or, by default, try once more with MMI. A data access failure yields
+ * retry, ignore the error or, by default, try once more with MMI. A limit on step repeats can be
+ * given at construction; once it is used up, an answer to repeat the step leads to the attempt
+ * with MMI as well. A data access failure yields
  * Internal_Error without the callback, and on every non-throwing path run records a task result
  * that counts as successful only for Ok.
  */
@@ -30,19 +32,49 @@
 public class StopStartEcuCommunicationModule implements IModule<StopStartEcuCommunicationModuleResult> {
 
     private static final IBProtocol logger = IBProtocol.getLogger(StopStartEcuCommunicationModule.class);
+    /** Limit value that leaves the number of step repeats to the callback alone. */
+    public static final int UNLIMITED_STEP_RETRIES = -1;
+
     private final PostFlashStopStartCommModuleContext moduleContext;
-
+    private final int maxStepRetries;
+
+    /**
+     * Creates a module that repeats the step as often as the callback asks for it.
+     */
     public StopStartEcuCommunicationModule(final PostFlashStopStartCommModuleContext moduleContext) {
+        this(moduleContext, UNLIMITED_STEP_RETRIES);
+    }
+
+    /**
+     * Creates a module that repeats the step only a limited number of times per run.
+     *
+     * @param moduleContext
+     *            context of the ECU to restart communication with
+     * @param maxStepRetries
+     *            number of step repeats the callback can obtain in one run; 0 allows none, a
+     *            negative value such as {@link #UNLIMITED_STEP_RETRIES} means no limit
+     */
+    public StopStartEcuCommunicationModule(final PostFlashStopStartCommModuleContext moduleContext,
+            final int maxStepRetries) {
         super();
         this.moduleContext = moduleContext;
+        this.maxStepRetries = maxStepRetries;
+    }
+
+    /**
+     * Every call starts with the full number of allowed step repeats.
+     */
+    @Override
+    public StopStartEcuCommunicationModuleResult run() throws ControlFlowException, EcuBlServiceException {
+        return runStep(0);
     }
 
     /**
      * The catch branches bring the callback-chosen result back here, so the task result recorded
      * below reflects the final outcome, including the MMI fallback.
      */
-    @Override
-    public StopStartEcuCommunicationModuleResult run() throws ControlFlowException, EcuBlServiceException {
+    private StopStartEcuCommunicationModuleResult runStep(final int usedStepRetries)
+            throws ControlFlowException, EcuBlServiceException {
 
         StopStartEcuCommunicationModuleResult stopStartModuleResult;
         try {
@@ -50,7 +82,7 @@
             stopStartModuleResult = StopStartEcuCommunicationModuleResult.Ok;
 
         } catch (final PubCommErrorCheckException e) {
-            stopStartModuleResult = handleErrorWithTaskforceLogging(e);
+            stopStartModuleResult = handleErrorWithTaskforceLogging(e, usedStepRetries);
 
         } catch (DataAccessException e) {
             // Neither the callback nor error statistics run for this case; the module reports
@@ -70,24 +102,27 @@
      * Builds the callback data once and reuses it for both statistics and callback, so both see
      * the same state and exception.
      */
-    private StopStartEcuCommunicationModuleResult handleErrorWithTaskforceLogging(final Exception exception)
+    private StopStartEcuCommunicationModuleResult handleErrorWithTaskforceLogging(final Exception exception,
+            final int usedStepRetries)
             throws ControlFlowException, EcuBlServiceException {
         final ErrorAuthorCallbackData data = this.moduleContext.createErrorAuthorCallBackData(exception);
 
         this.moduleContext.addErrorStatisticsPostFlashErrorCommRestartAfterProgramming(exception, data);
 
-        return handleError(data);
-    }
-
-    private StopStartEcuCommunicationModuleResult handleError(final ErrorAuthorCallbackData data)
+        return handleError(data, usedStepRetries);
+    }
+
+    private StopStartEcuCommunicationModuleResult handleError(final ErrorAuthorCallbackData data,
+            final int usedStepRetries)
             throws ControlFlowException, EcuBlServiceException {
 
         final IbErrorHandlingAction action = this.moduleContext.runErrorAuthorCallbackCaller(data);
-        return handleCallbackResultAction(action);
-
-    }
-
-    private StopStartEcuCommunicationModuleResult handleCallbackResultAction(final IbErrorHandlingAction action)
+        return handleCallbackResultAction(action, usedStepRetries);
+
+    }
+
+    private StopStartEcuCommunicationModuleResult handleCallbackResultAction(final IbErrorHandlingAction action,
+            final int usedStepRetries)
             throws ControlFlowException, EcuBlServiceException {
         final StopStartEcuCommunicationModuleResult moduleResult;
         switch (action) {
@@ -98,11 +133,15 @@
                 // a result, so run records no task result.
                 throw new IbAbortException(new IbAbortCauseFromCallback("CB - IB Error answered abort."));
             case RETRY_STEP:
-                // CAN monitoring is restarted before the step is repeated. The nested run records
-                // its own task result, then the outer run records another, so one RETRY_STEP
-                // yields two entries.
-                this.moduleContext.startCanMonitorIfEnabled();
-                moduleResult = run();
+                if (isStepRetryAllowed(usedStepRetries)) {
+                    // CAN monitoring is restarted before the step is repeated. The nested step
+                    // records its own task result, then the outer step records another, so one
+                    // repeat yields two entries.
+                    this.moduleContext.startCanMonitorIfEnabled();
+                    moduleResult = runStep(usedStepRetries + 1);
+                } else {
+                    moduleResult = handleStepRetriesUsedUp();
+                }
                 break;
             case RETRY_MODULE:
                 // Leaves repeating the whole module to the caller of this module.
@@ -125,8 +164,24 @@
         return moduleResult;
     }
 
-    /**
-     * Second and last attempt, whose failure is not sent to the callback again. A check failure
+    private boolean isStepRetryAllowed(final int usedStepRetries) {
+        return this.maxStepRetries < 0 || usedStepRetries < this.maxStepRetries;
+    }
+
+    /**
+     * The callback asked for another repeat, but the limit given at construction is reached. The
+     * limit wins, and the attempt with MMI decides the result.
+     */
+    private StopStartEcuCommunicationModuleResult handleStepRetriesUsedUp()
+            throws ControlFlowException, EcuBlServiceException {
+        logger.error("Error on ECU communication ecu=" + this.moduleContext.getDiogenesName());
+        logger.error("No step retry left in CB - IB Error maxStepRetries=" + this.maxStepRetries);
+        this.moduleContext.doAquaLogging();
+        return handleIbErrorCallbackActionDefault();
+    }
+
+    /**
+     * Last attempt, whose failure is not sent to the callback again. A check failure
      * marks the ECU with CB_RESET_FAILED and yields Ecu_Com_Error.
      */
     private StopStartEcuCommunicationModuleResult handleIbErrorCallbackActionDefault()
